The color helpers only work with lightness. Converting a lightness to a color always yields a neutral gray because a* and b* are fixed at 0, and there is no way to go from a packed color back to L*, a* and b*. Code that wants to tune a color's lightness while keeping its hue has to redo the CIELAB math elsewhere, with its own white point and thresholds.

Please add full CIELAB support in both directions: a packed color to L*, a*, b*, and L*, a*, b* back to a packed color. Both must use the same constants as today, and the existing lightness-only conversion must give exactly the same results.

Today `labToArgb(float lightness)` is the only way from CIELAB to a color. After the two clamps (below 1 gives opaque black, above 99 gives `-1`, white), it computes `fy = (lightness + 16) / 116`. It then derives `xRatio` and `zRatio` from that same `fy`, and `yRatio` from `fy` cubed or from the linear segment when lightness is 8 or below. Because x and z are built from `fy` alone, X, Y and Z are always the same fraction of `whitePoint`, and the result is a gray. The doc comment states this directly: a* and b* are taken as 0.

Nothing goes the other way. `toLinearLuminance` linearizes one channel onto a 0–100 scale, and row 1 of `rgbToXyz` weights those channels into Y. The color-state-list inflater already uses these pieces to compute Y from the red, green and blue of an item's color, using `rgbToXyz[1]`. It then asks `labToArgb(lStar)` for a color back. That round trip always loses the hue. There is also no helper that turns a color into its a* and b*, so a caller wanting to keep the chroma would have to rebuild the whole forward transform itself.

The gap is real and local to this class. It already owns the D65 white point, the full 3×3 `rgbToXyz` matrix (rows 0 and 2 are currently unused here), the inverse sRGB transfer, and the CIE epsilon and kappa literals `0.008856452f` and `903.2963f`. Everything a full conversion needs is already defined. It just is not wired together.

I plan to add two public entry points. The first is a three-argument `labToArgb(float lightness, float a, float b)`. The second is `argbToLab(int argb, float[] outLab)`, which fills L*, a* and b*. The one-argument `labToArgb` stays public with the same name and signature and becomes a delegate to the three-argument form with a* and b* set to 0.

An alternative would be to leave the gray-only method alone and write an unrelated chromatic converter next to it. That would duplicate the clamps, the lightness-8 switch and the epsilon test, and the two could drift apart. Delegating keeps a single implementation. It does mean I have to check that the delegated path really reproduces the old results bit for bit.

For the three-argument form, I keep the clamps exactly as they are, checked before a* and b* are looked at. So lightness 0.5 still gives `-16777216` and lightness 99.5 still gives `-1`, whatever the chroma. That keeps "very dark is black, very bright is white" true for all callers, at the price of ignoring chroma at the extremes. I think that is acceptable, and I will say so in the doc comment.

Inside the clamps, I compute `fx = fy + a / 500` and `fz = fy - b / 200`, which is the standard inverse. `yRatio` keeps its existing rule: `fy` cubed above lightness 8, and `lightness / 903.2963f` at or below it. X and Z go through a small private helper, `labInverse`. It cubes its argument and uses the cube when it exceeds `0.008856452f`, and otherwise uses `(f * 116 - 16) / 903.2963f`.

Now the equivalence check. With a* and b* both 0, `a / 500.0f` is exactly 0.0f, and so is `b / 200.0f`. Adding or subtracting zero leaves `fy` unchanged, so `fx` and `fz` equal `fy` exactly. `labInverse(fy)` computes `fy * fy * fy` in the same order as the old `fyCubed` and compares it with the same literal. Its fallback is the same expression as the old `xRatio` and `zRatio` fallback. So X, Y and Z match the old values exactly, and `ColorConversions.xyzToColor` receives the same three floats.

For lightness 50 the old code gives X ≈ 17.51, Y ≈ 18.42 and Z ≈ 20.06. The delegated call gives the same values, and the existing doc comment stays true, so I keep its numbers. A negative-zero a* also folds away, because `fy + -0.0f` is `fy`.

A chromatic example shows what becomes possible. For `labToArgb(50, 20, 0)`, `fy` ≈ 0.56897 and `fx` ≈ 0.60897, whose cube is about 0.2258, so X ≈ 0.2258 × 95.047 ≈ 21.46. Y stays ≈ 18.42 and Z stays ≈ 20.06. The result is a reddish mid tone rather than the gray that lightness 50 alone produces.

Large a* or b* values can push X or Z out of the sRGB gamut. `xyzToColor` probably clamps its channels, as the lightness-only path already relies on. I do not add my own gamut mapping. That would be a separate decision about how to preserve hue.

For `argbToLab`, I read the channels with shifts and masks: `(argb >> 16) & 255`, `(argb >> 8) & 255` and `argb & 255`. This avoids pulling in a new color import for three bit operations. Alpha is ignored. Each channel goes through `toLinearLuminance`, so everything stays on the 0–100 scale that `whitePoint` is expressed in. X, Y and Z are the dot products with rows 0, 1 and 2 of `rgbToXyz`.

Each of X, Y and Z is divided by its `whitePoint` component and passed through a private `labForward`. That helper takes the cube root above `0.008856452f` and otherwise uses `(903.2963f * t + 16) / 116`. Then L* = 116·fy − 16, a* = 500·(fx − fy) and b* = 200·(fy − fz). Writing into a caller-supplied array avoids allocating on every call. The doc comment states that the array needs at least three slots.

Edge checks for the forward direction. Black gives 0 for every channel, so each ratio is 0, and `labForward(0)` is 16/116, giving L*, a* and b* all 0. White gives 100 per channel. Row 0 sums to about 95.047 and row 2 to about 108.883, which are the `whitePoint` components. So all three ratios are about 1, giving roughly (100, 0, 0). That the matrix rows sum to the white point is what makes neutral colors come out with near-zero a* and b*. It is worth saying in the comments beside `whitePoint` and the `rgbToXyz` rows, since those comments currently only mention Y.

Several comments have to change. The file header currently lists only the lightness-to-color direction. The `rgbToXyz` row comment should mention that rows 0 and 2 now feed X and Z. The `whitePoint` comment should say that both directions normalize by it. The existing `labToArgb(float)` doc keeps its wording and numbers, and I add a sentence saying it is the zero-chroma case of the three-argument form.

Tests should pin down several things. `labToArgb(L)` must equal `labToArgb(L, 0, 0)` for L across 0.5, 1, 8, 8.5, 50, 99 and 99.5, covering both clamps and both sides of the lightness-8 switch. The clamps must still win with non-zero chroma. `argbToLab` must give about (0, 0, 0) for black and about (100, 0, 0) for white. A mid gray must have a* and b* near 0. A round trip of a saturated in-gamut color through `argbToLab` and then the three-argument `labToArgb` should return each channel within one step of the original.

@@ -2,7 +2,8 @@
  * Color math and resource helpers: CIE lightness conversions built on a D65 white point and sRGB
  * matrices, plus readers for theme attributes, complex colors and Base64 string arrays. labToArgb,
  * toLinearLuminance and rgbToXyz supply the lightness-to-color, channel-to-linear and luminance
- * steps that the color-state-list inflater uses when it tunes an item's lightness.
+ * steps that the color-state-list inflater uses when it tunes an item's lightness. argbToLab and
+ * the three-argument labToArgb convert full CIELAB colors, so a* and b* can be kept as well.
  */
 package app.color;
 
@@ -26,7 +27,7 @@
 public abstract class ColorSpaceUtils {
     /**
      * Reference white scaled so that Y is 100, matching the 0–100 scale returned by
-     * toLinearLuminance.
+     * toLinearLuminance. Both CIELAB directions normalize X, Y and Z by these components.
      */
     public static final float[] whitePoint;
     public static final float[][] rgbToXyz;
@@ -45,7 +46,9 @@
         float[] d65 = {95.047f, 100.0f, 108.883f};
         whitePoint = d65;
         // Row 1 holds the sRGB luminance weights, so its dot product with linearized channels
-        // gives Y on a 0–100 scale.
+        // gives Y on a 0–100 scale. Rows 0 and 2 give X and Z; each row sums to the matching
+        // whitePoint component, so white maps to the white point and neutral colors get a* and
+        // b* near 0.
         rgbToXyz = new float[][]{new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
     }
 
@@ -96,9 +99,19 @@
     /**
      * Lightness below 1 gives 0xFF000000 and above 99 gives 0xFFFFFFFF (-1). Otherwise a* and b*
      * are taken as 0, so X, Y and Z are the same ratio of the white point: for L* = 50, fy ≈ 0.569
-     * and its cube ≈ 0.184, giving X ≈ 17.51, Y ≈ 18.42, Z ≈ 20.06.
+     * and its cube ≈ 0.184, giving X ≈ 17.51, Y ≈ 18.42, Z ≈ 20.06. This is the zero-chroma case
+     * of labToArgb(lightness, a, b).
      */
     public static int labToArgb(float lightness) {
+        return labToArgb(lightness, 0.0f, 0.0f);
+    }
+
+    /**
+     * Converts a full CIELAB color. Lightness below 1 gives 0xFF000000 and above 99 gives
+     * 0xFFFFFFFF (-1) whatever a* and b* are. Otherwise a* shifts fx by a / 500 and b* shifts fz
+     * by -b / 200; with both 0 the result is the same gray as labToArgb(lightness).
+     */
+    public static int labToArgb(float lightness, float a, float b) {
         if (lightness < 1.0f) {
             return -16777216;
         }
@@ -106,12 +119,12 @@
             return -1;
         }
         float fy = (lightness + 16.0f) / 116.0f;
+        float fx = fy + (a / 500.0f);
+        float fz = fy - (b / 200.0f);
         // At or below lightness 8 the linear segment near black is used instead of the cube.
         float yRatio = lightness > 8.0f ? fy * fy * fy : lightness / 903.2963f;
-        float fyCubed = fy * fy * fy;
-        boolean aboveEpsilon = fyCubed > 0.008856452f;
-        float xRatio = aboveEpsilon ? fyCubed : ((fy * 116.0f) - 16.0f) / 903.2963f;
-        float zRatio = aboveEpsilon ? fy * fy * fy : ((fy * 116.0f) - 16.0f) / 903.2963f;
+        float xRatio = labInverse(fx);
+        float zRatio = labInverse(fz);
         return ColorConversions.xyzToColor(xRatio * whitePoint[0], yRatio * whitePoint[1], zRatio * whitePoint[2]);
     }
 
@@ -120,6 +133,25 @@
         // Inverse sRGB transfer scaled to 0–100: a channel of 255 gives 100, and 10 takes the
         // linear branch and gives about 0.30.
         return (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f;
+    }
+
+    /**
+     * Fills outLab with L*, a* and b* for the RGB channels of argb; alpha is ignored and outLab
+     * must hold at least three values. Black gives (0, 0, 0) and white gives about (100, 0, 0).
+     */
+    public static void argbToLab(int argb, float[] outLab) {
+        float linearRed = toLinearLuminance((argb >> 16) & 255);
+        float linearGreen = toLinearLuminance((argb >> 8) & 255);
+        float linearBlue = toLinearLuminance(argb & 255);
+        float x = (rgbToXyz[0][0] * linearRed) + (rgbToXyz[0][1] * linearGreen) + (rgbToXyz[0][2] * linearBlue);
+        float y = (rgbToXyz[1][0] * linearRed) + (rgbToXyz[1][1] * linearGreen) + (rgbToXyz[1][2] * linearBlue);
+        float z = (rgbToXyz[2][0] * linearRed) + (rgbToXyz[2][1] * linearGreen) + (rgbToXyz[2][2] * linearBlue);
+        float fx = labForward(x / whitePoint[0]);
+        float fy = labForward(y / whitePoint[1]);
+        float fz = labForward(z / whitePoint[2]);
+        outLab[0] = (116.0f * fy) - 16.0f;
+        outLab[1] = 500.0f * (fx - fy);
+        outLab[2] = 200.0f * (fy - fz);
     }
 
     public static List loadDecodedStringArrays(Resources res, int resId) {
@@ -165,4 +197,14 @@
         }
         return decodedArrays;
     }
+
+    private static float labForward(float ratio) {
+        // Cube root above epsilon, linear segment near black below it.
+        return ratio > 0.008856452f ? (float) Math.cbrt(ratio) : ((903.2963f * ratio) + 16.0f) / 116.0f;
+    }
+
+    private static float labInverse(float f) {
+        float cubed = f * f * f;
+        return cubed > 0.008856452f ? cubed : ((f * 116.0f) - 16.0f) / 903.2963f;
+    }
 }
